The HTML unescape helper mishandles numeric character references. A code point above U+FFFF, such as "&#128512;", is cut down to a single unrelated character instead of being decoded. Signed or out-of-range numbers like "&#-5;" or "&#1114112;" are accepted and become arbitrary characters. The common hexadecimal form "&#x41;" is not decoded at all. Numeric references should decode to the character they name, in decimal or hex. Anything that is not a valid Unicode code point should stay in the output as literal text, the same way unknown named entities are kept today.

In unescapeHtml, the '#' branch takes the text between "&#" and the ';' and passes it to Integer.parseInt. The result is cast to char and appended. The comment above that branch already admits the cast keeps only the low 16 bits. So "&#128512;" parses to 128512, which is 0x1F600, and the cast leaves 0xF600. The output gets one private-use character instead of the two-char surrogate pair for U+1F600. The user gets a wrong character and no error.

Integer.parseInt also accepts a leading sign. "&#-5;" parses to -5, and the cast turns that into '\uFFFB'. "&#+65;" quietly becomes 'A'. Values past the Unicode range are accepted too. "&#1114112;" is 0x110000, whose low 16 bits are zero, so it becomes a NUL character. None of these are character references. The method's own rule for anything it cannot decode, shown by the catch block and by the unknown-mnemonic branch, is to keep the '&' as text and go on scanning after it. These inputs should get the same treatment.

The third gap is hexadecimal. "&#x41;" reaches parseInt as "x41", throws NumberFormatException, and is kept as literal text. The comment says only decimal is read, but the hex form is just as standard in markup. An unescape helper that decodes "&#65;" and not "&#x41;" gives different results for the same character.

I want one small routine that reads the part between "&#" and ';'. It chooses base 16 when the first character is 'x' or 'X', otherwise base 10. It builds the value digit by digit with Character.digit and returns -1 for any failure. That covers no digits at all, any character that is not a digit of the chosen base (signs included), and a running value past Character.MAX_CODE_POINT. Checking the bound after every digit also keeps the arithmetic from overflowing. The value is at most 0x10FFFF before each step, and times 16 plus 15 still fits in an int. This replaces the try/catch, which can then go. A sentinel is enough because -1 can never be a valid result.

I considered keeping parseInt, adding a radix, and range-checking the result with Character.isValidCodePoint. That would still accept "+65" and "-0", and it leans on an exception for what is an ordinary case here. Scanning the digits myself makes the accepted grammar explicit. Character.digit accepts the same digit characters parseInt did, so inputs that decoded before through parseInt still decode the same, apart from the signed forms and values above U+FFFF.

On success the branch calls sb.appendCodePoint instead of sb.append(ch). StringBuffer has appendCodePoint, and it writes a surrogate pair for supplementary code points and a single char otherwise. On failure the branch does exactly what the catch block did before. It appends the '&' still held in ch, drops only the '&' from text, and continues, so the characters after it are scanned again for a later entity. The named-entity branch and the bookkeeping after it, which cut text at idx2 + 1, are untouched.

Worked examples under the present lines: "a&#128512;b" gives 'a', '\uF600', 'b'. "&#x41;" comes out unchanged. "&#-5;" gives '\uFFFB'. Under the new lines: "a&#128512;b" gives 'a', the pair '\uD83D' '\uDE00', then 'b'. "&#x41;" and "&#X41;" both give "A". "&#-5;" and "&#+65;" stay as literal text. "&#1114112;" also stays as text, while "&#1114111;" decodes to U+10FFFF. "&#;" and "&#x;" have no digits and stay as text, as "&#;" does now. Leading zeros still work, so "&#0065;" is 'A'. "&#0;" still appends a NUL character, as the cast did before.

Lone surrogate values such as "&#55357;" pass the range check, because they are code points even though they are not scalar values. appendCodePoint writes them as a single char, which is what the cast did. I am not tightening that here. It does not change any existing result, and rejecting surrogates is a separate policy question.

The comment above the numeric branch becomes false, so I am rewriting it to describe the decimal and hex forms, the fallback, and the surrogate pair output. The method's doc comment says each pass "appends the decoded character". I am adding that a code point above U+FFFF is appended as two chars. The new routine gets its own doc comment on what it accepts and its -1 result. The constructor passes unescapeHtml a string with no '&', so decodedText is unchanged. The only caller-visible differences are the ones the task names.

A test should pin down the surrogate pair for "&#128512;", both hex cases, the literal fallback for "&#-5;", "&#+65;", "&#1114112;", "&#;" and "&#x;", and the boundary at U+10FFFF. It should also check a mixed string such as "&#x;&lt;" to confirm the rescan after a rejected reference still finds the following named entity.

@@ -327,8 +327,8 @@
 
 	/**
 	 * Works by repeatedly cutting text down. Each pass copies the part before the first '&' into
-	 * sb, appends the decoded character, then drops the consumed part. Null and empty input are
-	 * returned as given.
+	 * sb, appends the decoded character (two chars for a code point above U+FFFF), then drops the
+	 * consumed part. Null and empty input are returned as given.
 	 */
 	public String unescapeHtml(String text) {
 		if(text == null) return  null;
@@ -348,21 +348,20 @@
 			sb.append(text.substring(0, idx));
 			char ch = '&';
 
-			// Only decimal references are read. "&#x41;" or "&#;" keeps its '&' as text and the scan
-			// goes on after it; the cast keeps just the low 16 bits of larger code points.
+			// Decimal ("&#65;") and hexadecimal ("&#x41;" or "&#X41;") references are read, and both
+			// become 'A'. A reference with no digits, a sign, any other character or a value past
+			// U+10FFFF, such as "&#;" or "&#-5;", keeps its '&' as text and the scan goes on after
+			// it. Code points above U+FFFF are appended as a surrogate pair.
 			if(text.charAt(idx + 1) == '#'){
-				try{
-					// The digits between "&#" and ';' are parsed in base 10, so "&#65;" becomes
-					// 'A'.
-					ch = (char)Integer.parseInt(text.substring(idx + 2, idx2));
-				}catch(NumberFormatException e){
+				int codePoint = parseCodePoint(text.substring(idx + 2, idx2));
+				if(codePoint == -1){
 					sb.append(ch);
 					// Only the '&' is dropped, so the characters after it are scanned again for a
 					// later entity.
 					text = text.substring(idx + 1);
 					continue;
 				}
-				sb.append(ch);
+				sb.appendCodePoint(codePoint);
 			}else{
 				// The name includes the '&' and ';' and is compared case-sensitively, so "&AMP;"
 				// is not decoded. "&nbsp;" becomes an ordinary space character.
@@ -403,4 +402,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the part of a numeric character reference between "&#" and ';'. A leading 'x' or 'X'
+	 * selects base 16, otherwise base 10. Returns -1 when there are no digits, when any character
+	 * is not a digit of that base (so a sign is refused), or when the value is past U+10FFFF.
+	 * The bound is checked after each digit, so the value never overflows.
+	 */
+	private static int parseCodePoint(String digits) {
+		int radix = 10;
+		int start = 0;
+		if(digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')){
+			radix = 16;
+			start = 1;
+		}
+		if(start == digits.length()) return -1;
+		int codePoint = 0;
+		for(int i = start; i < digits.length(); i++){
+			int digit = Character.digit(digits.charAt(i), radix);
+			if(digit == -1) return -1;
+			codePoint = codePoint * radix + digit;
+			if(codePoint > Character.MAX_CODE_POINT) return -1;
+		}
+		return codePoint;
+	}
 }
